The fake microphone in the test helpers claims to deliver its tone at real-time pace, but it does not. Time the app spends between reads is added to the recording, very short reads come too fast, and a non-blocking read sleeps like a blocking one. A read with an odd byte count also reports a byte that was never written, which misaligns the samples after it.

Sound should fall due by real elapsed time, with a limit on how much waits for a late reader. Non-blocking reads should return at once with what is due, possibly nothing, and every read should count whole samples only. Otherwise dictation tests run against audio no device would give.

The doc comment on `feedMicrophone` promises a 440 Hz tone at real-time pace, and the dictation tests probably lean on that promise whenever they care how much sound has been recorded. The present `readInByteArray` keeps it only in one narrow case: a blocking read of an even, reasonably large size, by a caller that does nothing between reads.

The pacing comes from `Thread.sleep(sizeInBytes / 32L)` at the end of every read. That sleep covers the full duration of the requested sound, whatever time has passed since the previous read. A real recorder keeps capturing while the app encodes or copies a chunk, so the next blocking read only waits for the remainder. Here the app's own work is added on top of the sound.

Take reads of 3200 bytes, which hold 100 ms of sound, with 20 ms of work between them. Today each read sleeps 100 ms, so ten reads with nine gaps take about 1180 ms for 1000 ms of sound. With a proper clock the second read sleeps about 80 ms, and the tenth finishes about 1000 ms after the first began.

The integer division errs the other way for small reads. A read of 40 bytes holds 1.25 ms of sound but sleeps 1 ms, and a read of 20 bytes does not sleep at all. A loop of such small reads therefore gets its sound without any waiting, which is the very behaviour of Robolectric that the helper is meant to replace.

The `isBlocking` parameter is accepted and never looked at. A non-blocking read of 3200 bytes sleeps 100 ms and then returns the full size, although the contract is to return immediately with what has been captured. If such a read comes 30 ms after the last delivered sample, it should return 480 samples, that is 960 bytes, without sleeping.

The odd size is a separate fault in the same method. The loop runs to `sizeInBytes / 2`, so for 3201 bytes it writes 1600 samples into the first 3200 bytes and leaves the last one alone, yet the method returns 3201. A caller that appends what it was told it got then holds one stray byte, and every sample of the next read is shifted by that byte, so low and high bytes swap roles.

For the odd byte I consider splitting a sample across two reads, which would keep the stream continuous too. But `AudioRecord.read` is documented to return a multiple of the frame size, so returning 3200 for a request of 3201 is what a device does. It also lets the loop go on working in samples, with `t` still carrying the phase from read to read.

For the pace, I want one piece of state: the moment up to which sound has been handed out. At 16000 samples per second a sample lasts exactly 62,500 ns, so the arithmetic stays in whole nanoseconds and no rounding builds up. A blocking read moves that moment forward by the requested samples and sleeps until it is reached. A non-blocking read takes only the samples that fit between that moment and now, and this can be zero. `TimeUnit.NANOSECONDS.sleep` ignores zero and negative values, so a read whose sound is already due needs no special branch. If one sleep runs a little long, the next one is shorter.

Subtracting the caller's gap from the next `Thread.sleep` inside the existing method would be a smaller change, but it would still need a stored time and a separate rule for non-blocking reads. A small private class, `SampleClock`, keeps that rule in one place and leaves the source object with nothing but the waveform. The clock must be `System.nanoTime`. Android's `SystemClock` is no use here, because Robolectric normally advances it only when a test does so, and the microphone would stand still with it.

The first read needs care. The source may be created well before anything reads from it, and counting from its creation would hand the first reader a burst. I therefore let the first read start the clock: a first blocking read of 3200 bytes still waits 100 ms as it does today, and a first non-blocking read returns 0. The start has to be remembered even when nothing is delivered. Otherwise, a caller that polls would restart the clock each time and never receive a sample, so I use a nullable field instead of testing whether anything has been taken yet.

A reader that falls far behind, or stops and resumes on the same recorder, is the other edge. Without a limit, a pause of five seconds would be followed by five seconds of sound delivered with no waiting. A real recorder has a finite buffer and loses what does not fit, so I cap the backlog at one second. After that pause, ten blocking reads of 3200 bytes can return almost at once, and then the normal pace resumes. The skipped time does not show up as a jump in the wave, because `t` counts delivered samples and not elapsed ones.

Blocking reads of even size keep their return value and their bytes. What a caller can notice is the shorter wait after its own work, the slightly longer wait on tiny reads, a count that is one lower for an odd size, and non-blocking reads that return less than was asked for. If the app reads in non-blocking mode, its loop has to cope with a result of 0, as it must on a device; I still have to check which mode it uses.

Tests for this should read from the source directly. They should pin down that a blocking read of 3201 bytes returns 3200, that an immediate first non-blocking read returns 0, and that reads with pauses between them add up to the elapsed time within a generous tolerance. A check that the samples of two consecutive reads continue one sine wave would guard the phase. Exact sleep lengths should stay out of the assertions, since they depend on the scheduler.

@@ -4,7 +4,9 @@
  * and find nodes in the compose tree. Tests set settings with resetSettings and, for dictation,
  * call readyToDictate before launching the activity; each launch helper first runs
  * forgetOldApplication. await is the wait the other waiting helpers build on, since it also drains
- * the main looper on every check.
+ * the main looper on every check. The fake microphone runs on the machine's clock, not on
+ * Robolectric's: its sound becomes due while a test really waits, and idling a looper does not
+ * hurry it.
  */
 package com.dorvolin
 
@@ -26,6 +28,7 @@
 import com.dorvolin.data.Settings
 import com.dorvolin.data.SettingsRepository
 import com.dorvolin.data.dataStore
+import java.util.concurrent.TimeUnit
 import kotlin.math.sin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,6 +37,18 @@
 import stubs.TranscriptionStub
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
+
+/** Samples per second of the fake microphone. */
+private const val SAMPLE_RATE = 16_000
+
+/** How long one sample lasts: 62500 ns, without a remainder, so the pace never drifts. */
+private const val NANOS_PER_SAMPLE = 1_000_000_000L / SAMPLE_RATE
+
+/**
+ * How much sound waits for a late reader: one second. Older sound is lost, as when the buffer of a
+ * real recorder overruns.
+ */
+private const val MAX_BACKLOG_NANOS = 1_000_000_000L
 
 /**
  * Lifecycle's AndroidViewModelFactory keeps the first Application in a static field, and Robolectric
@@ -59,24 +74,55 @@
     SettingsRepository(app).setup()
 }
 
-/** A microphone that delivers a 440 Hz tone at real-time pace (Robolectric's reads never block). */
+/**
+ * A microphone that delivers a 440 Hz tone at real-time pace (Robolectric's reads never block). A
+ * blocking read returns once its last sample is due, a non-blocking read returns at once with the
+ * samples that are due already, which may be none.
+ */
 fun feedMicrophone() = ShadowAudioRecord.setSourceProvider {
     object : ShadowAudioRecord.AudioRecordSource {
+        val clock = SampleClock()
         var t = 0
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            for (i in 0 until sizeInBytes / 2) {
-                // 16-bit mono samples at 16000 per second with amplitude 8000; t keeps counting
-                // across reads, so the wave runs on without a jump.
-                val v = (8000 * sin(2 * Math.PI * 440 * t++ / 16000)).toInt()
+            // Like AudioRecord.read, this delivers whole samples only: of an odd size the last
+            // byte is neither written nor counted.
+            val samples = clock.take(sizeInBytes / 2, isBlocking)
+            for (i in 0 until samples) {
+                // 16-bit mono samples with amplitude 8000; t counts the delivered samples across
+                // reads, so the wave runs on without a jump.
+                val v = (8000 * sin(2 * Math.PI * 440 * t++ / SAMPLE_RATE)).toInt()
                 // Low byte first, then high byte: little-endian PCM.
                 audioData[offsetInBytes + 2 * i] = v.toByte()
                 audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
             }
-            // At 16000 samples of 2 bytes each, 32 bytes last one millisecond: a read of 3200
-            // bytes sleeps 100 ms.
-            Thread.sleep(sizeInBytes / 32L)
-            return sizeInBytes
+            return 2 * samples
         }
+    }
+}
+
+/**
+ * Decides when the samples of the fake microphone are due. It reads System.nanoTime because
+ * Robolectric moves android.os.SystemClock only when a test does.
+ */
+private class SampleClock {
+    /** The moment up to which sound was handed out; null until the first read starts the clock. */
+    private var takenUntil: Long? = null
+
+    /**
+     * Takes wanted samples and sleeps until the last of them is due; when not blocking, takes only
+     * those that are due now and does not sleep. Returns how many were taken.
+     */
+    fun take(wanted: Int, isBlocking: Boolean): Int {
+        val now = System.nanoTime()
+        // Time the app spent since its last read counts as recorded, up to the backlog limit.
+        val from = maxOf(takenUntil ?: now, now - MAX_BACKLOG_NANOS)
+        val count = if (isBlocking) wanted else minOf(wanted.toLong(), (now - from) / NANOS_PER_SAMPLE).toInt()
+        val until = from + count * NANOS_PER_SAMPLE
+        // Kept even when count is 0, or a polling reader would start the clock anew every time.
+        takenUntil = until
+        // Returns at once when until has passed already.
+        TimeUnit.NANOSECONDS.sleep(until - now)
+        return count
     }
 }
 
